Every place that loads capabilities walks a JSON array by hand and passes each entry to the single-object parser. The parser returns null for an incomplete entry, so one list can end up holding nulls, while another place calls a getter on the result straight away. There is also no easy way to find a capability by name in a list: equality with a plain name only works in one direction, so asking a list whether it contains a name always says no. Capability lists should parse without nulls, write back out, and support lookup by name.

Today this class only knows how to turn one JSON object into one Capability and back. fromJson reads lorvivelId, displayName, name and description with getString, so a missing key throws JSONException. The catch block sets the result to null and prints the stack trace. Its comment already warns callers to check for null. The nested image handling is tolerant: a missing "image" leaves imageUrl unset, and a missing inner url gives an empty string.

Capabilities almost never arrive alone, though. They come as arrays from the network response, from the device JSON and from the database table. Each of those places loops over the array and calls fromJson on array.getJSONObject(i). I know of three of them. The response parser adds the result of fromJson to its list without looking at it. The device table calls getName() on the result right away to query the capability cache. So one incomplete entry either leaves a null inside a list that everyone later iterates, or it throws a NullPointerException. An entry that is not an object at all makes getJSONObject throw. The null check that the comment asks for is easy to forget because each caller writes the loop again.

The second gap is in equals. A Capability equals another Capability with the same name, and it also equals a String holding that name. The reverse never holds, because String.equals returns false for anything that is not a String. ArrayList.contains and indexOf call equals on the argument, not on the elements. So contains("light") on a list of capabilities returns false even when one of them is named "light". The javadoc explains the Capability-to-String direction, which makes the trap easier to fall into.

I want three static helpers on this class, so that the array shape lives next to the object shape. The first parses a JSONArray into an ArrayList<Capability>. It uses optJSONObject(i), so an entry that is not an object is skipped rather than thrown on. It keeps only entries for which fromJson returns a non-null result. The second writes a List<Capability> back to a JSONArray by calling toJson on each element, in list order, skipping null elements. The third returns the first capability in a list whose name equals a given string, or null when there is none.

I could make the equality symmetric instead, but that is not possible from this side, because String's equals cannot be changed. Dropping the String case from equals would silently change results for any code that relies on it today. A named lookup is the honest fix. It compares name.equals(capability.name) directly, so it does not depend on which side's equals runs. It skips null elements, which matters for lists already built by the older loops. I am not changing fromJson itself: it still returns null for an incomplete object, because callers check for that and the comment promises it.

The parse helper returns ArrayList rather than List because the code that deals in capabilities already uses ArrayList<Capability>, including the response's getCapabilities. Those callers can switch over later without a cast. The write helper and the lookup accept the List interface, since they only read. JSONArray.put(Object) and optJSONObject(int) do not throw checked exceptions, so neither new loop needs a try block. That keeps them simpler than fromJson and toJson.

The imports grow by java.util.ArrayList, java.util.List and org.json.JSONArray. The fromJson javadoc gets a sentence pointing at the array parser, so whoever reads the null warning sees the alternative that never yields null. The equals javadoc gets a sentence explaining the one-way match and pointing at the lookup. Both comments stay true. Nothing about the stored format changes: each element of the written array is exactly what toJson produces. That includes the flat "image" string, which fromJson already reads back as a plain string, so the two array helpers round-trip.

Take an array holding three entries. The first is {"lorvivelId":"1","name":"light","displayName":"Light","description":"d"}. The second is {"name":"x"}. The third is the string "junk". A hand-written loop calling getJSONObject hits the second entry, gets null from fromJson, and adds it to the list, giving [light, null]. It then throws on "junk". The new parser gives a one-element list holding light, with imageUrl null because there is no "image" key, and it prints the stack trace for the second entry as fromJson always does.

For lookup, take a list holding that light capability and a null. contains("light") is false, and indexOf("light") is -1. The lookup called with "light" returns the capability, and called with "fan" returns null. It skips the null element rather than crashing on it. A null name returns null without walking the list.

Tests should pin down a few things. The parser drops non-object entries and entries missing a required key. It keeps the order of the valid entries. It returns an empty list for an empty array. toJsonArray followed by fromJsonArray gives back capabilities with the same names, display names, descriptions and image urls. The lookup finds the first match when two entries share a name, and it ignores nulls. The existing single-object behaviour must stay exactly as it is, including the null return for a missing description.

@@ -1,5 +1,9 @@
 package com.lorvivel.resources.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +48,7 @@
 
     /**
      * Returns null, not a partial object, when any of lorvivelId, displayName, name or description is
-     * missing; callers must check for null.
+     * missing; callers must check for null. To read a whole array without nulls, use fromJsonArray.
      */
     public static Capability fromJson(JSONObject json) {
         Capability object = new Capability();
@@ -68,6 +72,24 @@
 
     }
 
+    /**
+     * Parses every capability in the array, in order. Entries that are not objects, or that fromJson
+     * rejects, are skipped, so the returned list never holds null.
+     */
+    public static ArrayList<Capability> fromJsonArray(JSONArray array) {
+        ArrayList<Capability> capabilities = new ArrayList<Capability>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                Capability capability = fromJson(item);
+                if (capability != null) {
+                    capabilities.add(capability);
+                }
+            }
+        }
+        return capabilities;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -84,8 +106,23 @@
     }
 
     /**
+     * Writes each capability with toJson, in list order, skipping null entries. fromJsonArray reads
+     * the result back.
+     */
+    public static JSONArray toJsonArray(List<Capability> capabilities) {
+        JSONArray array = new JSONArray();
+        for (Capability capability : capabilities) {
+            if (capability != null) {
+                array.put(capability.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Equality is by name only, and a Capability also equals a String holding its name. hashCode
-     * is not overridden to match.
+     * is not overridden to match. The String match runs one way only: a String never equals a
+     * Capability, so contains or indexOf on a list with a name never finds it; use findByName.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,4 +136,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first capability in the list whose name equals the given name, or null if there is
+     * none. Null entries in the list are skipped.
+     */
+    public static Capability findByName(List<Capability> capabilities, String name) {
+        Capability result = null;
+        if (name != null) {
+            for (Capability capability : capabilities) {
+                if (capability != null && name.equals(capability.name)) {
+                    result = capability;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
